Every row draws its bar on a time axis shared with the other rows of the same transaction, but nothing on the row shows that axis. To learn when a short call began, or whether two calls far apart in the list started together, you have to hover over each bar and compare tooltips. Let a caller switch on evenly spaced vertical time lines behind the bar, at round millisecond values that suit the transaction's length and never crowd together. The tooltip should then state the spacing. Rows that do not ask for this must look and read exactly as now.

The bar's position already carries real timing information. The constructor converts a frame's start offset, clock duration and CPU duration into pixels by dividing by the longest clock duration found from the root and multiplying by the width. All rows of one transaction therefore share a scale, which the header comment says outright. What is missing is any sign of that scale on the row itself. The only figures are the root row's label, which gives the maximum in milliseconds, and the tooltip text.

Take the example in the constructor's own comment: width 200, a longest duration of 10,000,000 nanoseconds, and a frame starting 2 ms after the root. The bar starts at pixel 40 and its clock part ends at 140. Today a reader sees a block somewhere left of the middle and has to hover to learn that it starts at 2 ms. With time lines at 40, 80, 120 and 160, the start sits on the first line, and the end lies midway between the third and the fourth, which is 7 ms.

The spacing cannot be one fixed number of milliseconds. A 10 ms transaction and a 3 second one are both squeezed into the same width, so a 1 ms grid would be a solid block of colour for the second, and a 500 ms grid would show nothing for the first. I could ask the caller to supply the interval, but then the caller would have to know the longest duration, which is worked out in the constructor. The panel has that number, so the panel should choose, and the caller should only say yes or no.

For the choice I go through 1, 2, 5, 10, 20, 50 and so on, and stop at the first step that puts lines at least 25 pixels apart. At 200 pixels for 10 ms, one millisecond is 20 pixels, which is too tight, so the step becomes 2 ms at 40 pixels. At 200 pixels for 3,000 ms, a step of 200 ms gives about 13 pixels and 500 ms gives about 33, so 500 wins and the lines fall at 33, 66, 100, 133 and 166. These are values people can add up in their heads, which an even division of the width would not give.

The lines have to agree with the bars to the pixel, or the feature misleads. The start position is calculated in floating point and then truncated, and a rearranged formula could land one pixel off for some inputs. I therefore move the existing start expression into a small helper and use it both for the bar's start and for each line. The arithmetic and its order do not change, so the bar starts stay where they are. The two duration conversions take nanoseconds rather than milliseconds, and I leave them alone.

The feature needs an explicit switch, and it has to be off by default. Both the transaction console and its helper class build these bars with the frame, a width and a background colour, and they should keep getting today's picture and today's tooltip. A fourth constructor argument would also work, but a setter leaves the existing constructor as the only way to build the panel and lets the lines be turned on or off later. The setter asks for a repaint, so toggling an on-screen bar takes effect.

Because the step is chosen automatically, the user must be told what it is. Captions beside the lines would compete with the root row's label and clutter narrow rows. The tooltip already holds bracketed fields such as the duration and the CPU time, so one more field with the grid spacing fits its pattern. The constructor's text has to be kept so that switching off restores it exactly and switching on twice does not append the field twice.

The lines go in straight after the background fill and before the gradient is set up, so the bar is painted over them and the bar remains the main thing on the row. They run the full height of the panel, and they continue to its actual width rather than stopping at the scaling width, since a panel laid out wider than that still has a meaningful axis out there. Grey is a reasonable colour against both light and dark row backgrounds.

Two degenerate cases need care. If no frame has a positive duration the longest duration stays 0, the scale is undefined, and a search for a wide enough step would make no sense. With a width of zero or less the same search would never end. In both cases the step is 0, which means no lines and no extra tooltip field. A transaction shorter than a millisecond still gets a 1 ms step. For half a millisecond over 200 pixels the first line would fall at 400, so a panel 200 wide draws none, while the tooltip still names the spacing. I accept that, because the times in the tooltip are whole milliseconds too.

The step depends only on the longest duration and the width, so rows of one transaction built with the same width get identical lines, and those line up down the list. Rows under another root have their own scale and may get another step. That is correct, since their bars are scaled differently as well, and it is one more reason to put the spacing in the tooltip of every row rather than only the root's.

A test can build a bar for the 10 ms example, give it a size of 200 by 20, paint it into an image and check the top pixel row for grey at 40, 80, 120 and 160 once the lines are on, and for plain background there before that. It should also pin the tooltip: unchanged after construction, ending in the 2 ms spacing when on, and equal to the first text after switching off again. A 3,000 ms case should report 500 ms, and a root with zero duration should come through the switch with no lines and no added text.

@@ -1,8 +1,9 @@
 /*
  * Draws one transaction frame as a horizontal bar whose start and length are scaled against the
  * longest clock duration among the frames visited from its root, so bars on different rows share
- * one time axis. The constructor does all measuring and text building once, and paintComponent
- * only draws the stored pixel positions, gradient and label.
+ * one time axis. The constructor does all measuring of the bar and builds its texts once, and
+ * paintComponent draws the stored pixel positions, gradient and label. An optional grid, off by
+ * default, marks round millisecond values on that axis behind the bar.
  */
 package com.obvelor.lisa.remote.devconsole.ui;
 
@@ -23,6 +24,10 @@
     private static final DateFormat s_df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss SSS");
 
     private static final Color s_label=new Color(239, 239, 255);
+    private static final Color s_grid = Color.GRAY;
+
+    // Smallest distance in pixels between two neighbouring grid lines.
+    private static final int s_gridSpacing = 25;
 
     private int                 m_width;
     private int                 m_min;
@@ -33,6 +38,12 @@
     private Color               m_backgound;
     private String              m_label;
     private Color               m_lblColor;
+    // Length of the time axis in nanoseconds, drawn m_width pixels wide.
+    private long                m_maxDuration;
+    // Milliseconds between two grid lines, 0 while no grid is drawn.
+    private long                m_gridStep;
+    // Tooltip text without the grid spacing.
+    private String              m_info;
 
     public TimeBar(TransactionFrame f, int w, Color b) {
         m_width = w;
@@ -55,7 +66,8 @@
         // The start offset is multiplied by 1e6 to match the durations, which the tooltip treats
         // as nanoseconds; e.g. w=200, maximum 10,000,000, start 2 later, clock 5,000,000 and cpu
         // 3,000,000 give m_min 40, m_max 140 and m_cpu 100.
-        m_min = (int) (1.0e6 * (f.getTime() - f.getRoot().getTime()) / (double) maxDuration[0] * w);
+        m_maxDuration = maxDuration[0];
+        m_min = axisX(f.getTime() - f.getRoot().getTime());
         m_max = m_min + (int) ((double) f.getClockDuration() / (double) maxDuration[0] * w);
         m_cpu = m_min + (int) ((double) f.getCpuDuration() / (double) maxDuration[0] * w);
 
@@ -68,6 +80,7 @@
         msg += "[Duration: " + (f.getClockDuration() / 1000000) + "ms]";
         msg += "[CPU: " + (f.getCpuDuration() / 1000000) + "ms]";
 
+        m_info = msg;
         setToolTipText(msg);
 
         // Only the root row carries a label, the maximum duration in milliseconds.
@@ -77,6 +90,35 @@
         m_lblColor=maxDuration[0]==f.getClockDuration()?s_label:Color.BLACK;
     }
 
+    /**
+     * Switches the vertical time lines behind the bar on or off. While they are on, the tooltip
+     * also tells how many milliseconds lie between two lines.
+     */
+    public void setGridVisible(boolean visible) {
+        m_gridStep = visible ? gridStep() : 0;
+        setToolTipText(m_gridStep > 0 ? m_info + "[Grid: " + m_gridStep + "ms]" : m_info);
+        repaint();
+    }
+
+    // Pixel position of an offset in milliseconds from the root's start. Bar starts and grid
+    // lines both use it, so a bar starting on a grid value begins exactly on its line.
+    private int axisX(long millis) {
+        return (int) (1.0e6 * millis / (double) m_maxDuration * m_width);
+    }
+
+    // Returns the first of 1, 2, 5, 10, 20, 50, ... milliseconds that keeps the lines far enough
+    // apart, or 0 if the axis has no length.
+    private long gridStep() {
+        if (m_maxDuration <= 0 || m_width <= 0)
+            return 0;
+
+        double pixelsPerMs = 1.0e6 / (double) m_maxDuration * m_width;
+        long step = 1;
+        for (int i = 0; step * pixelsPerMs < s_gridSpacing; i++)
+            step = i % 3 == 1 ? step / 2 * 5 : step * 2;
+        return step;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
@@ -84,6 +126,13 @@
         g.clearRect(0, 0, getWidth(), getHeight());
         g.setColor(m_backgound);
         g.fillRect(0, 0, getWidth(), getHeight());
+
+        // Drawn before the bar, so the bar stays on top of the lines.
+        if (m_gridStep > 0) {
+            g.setColor(s_grid);
+            for (long t = m_gridStep; axisX(t) < getWidth(); t += m_gridStep)
+                g.drawLine(axisX(t), 0, axisX(t), getHeight() - 1);
+        }
 
         // The gradient spans the full width from the bar start, so a short bar shows only its
         // green end.
